When a meaningful differences result contains both unusually high and unusually low values, the long message lists all the affected categories in a single run. Nothing says which ones are high and which are low, so readers must go back to the chart to find out.

In these mixed messages, each listed category should be followed by an up arrow if it is high or a down arrow if it is low. This should cover both outlier and meaningful difference results. Messages where every difference goes the same way should read as they do today.

The direction of each difference is known when the long message is built, but it is only used for counting. For outliers, the code compares `outlierMeasureValue` with 0.0 and keeps two totals, `numberOfHighOutliers` and `numberOfLowOutliers`. For meaningful differences it does the same with the strings "high" and "low" from `getOutlierTypeValue()`. After that, the categories are turned into plain labels, and the labels carry no trace of the direction.

That costs nothing when all differences point the same way, because one wording can describe them all. It does matter for the DIFF_SIGN form, which the comment beside the meaningful difference counts mentions. There, the reader gets one flat list of names. No translation of that message can separate the high ones from the low ones, since the arguments it receives do not say. The information has to travel with each label.

Take two meaningful differences, "North" with type "high" and "South" with type "low". Assuming the category name lookup returns ordinary names as they are, the present code produces the labels "North" and "South", with nothing to tell them apart. With the new code they become "North ↑" and "South ↓". If both had type "high", the labels would remain "North" and "South", because the message type would not be the mixed one.

Outliers behave the same way. Suppose the explanatory values are 3 and 7 and the measures are 2.5 and -1.2. Today each value goes through `formatNumber` and comes out as a bare number, probably "3" and "7" in most locales. Now the first gains an up arrow and the second a down arrow. The arrow has to go on after formatting, since `formatNumber` takes the text of a number and a marker in front of that step would only get in its way.

I considered splitting a mixed result into one caption for the high differences and another for the low ones. That would change how many captions come back, and `CaptionsForResults` assigns the returned list straight to its results. One finding would then appear as several, each with its own count. Keeping a single caption and making its list clearer is a much smaller change for whoever displays it.

Another route is new message keys with separate slots for high and low categories. That would read more naturally in some languages, but it needs new text in every supported translation, and the wording would have to cope with one or many entries on each side. An arrow needs no translation and fits inside the argument that already holds the label. I write the arrows as Unicode escapes, so the source does not depend on the encoding it is compiled with. A plus or minus sign would be a poor choice, because combined categories are already joined with " + ".

The definition of high and low should exist once per result type. If I repeated the comparisons while labelling, the counts and the arrows could drift apart later. So each builder gets two predicates, `isHigh` and `isLow`, which feed both the existing counting and the new labelling. The conditions themselves are the same: an outlier measure of exactly 0.0 counts as high, and so it gets the up arrow in a mixed message.

Meaningful differences have one more case. A type value that is neither "high" nor "low" counts as neither, and the existing comment says this leads to the DIFF_SIGN form. Guessing a direction for such an entry would be wrong, so the helper returns its label without an arrow. An unmarked name next to marked ones is honest: the data does not state its direction. I extend the comment to say so.

Whether to add arrows is decided by looking for "DIFF_SIGN" in the message type, not by comparing the two counts again. The type is what selects the wording, so the arrows then appear exactly with the wording that needs them. It also covers the variants for several input variables, for longer lists and for counts, provided those are formed by adding to the same base name, as the types appear to be. The helper is generic in the entry type, so both builders can share it.

For combined categories the arrow follows the whole label, giving something like "A + B ↑". The direction belongs to the combination and not to its last part, so the marker goes on after the names are joined. The choice between a single name and the joined form gives the same text as before. Only the final step is new, and in a message with one direction that step hands the label back untouched.

The limit on listed entries needs no change. The outlier labels are built only from `outliersShown`, and the meaningful difference labels are still cut to `MAX_MEANINGFUL_DIFFS`, which is 5, once they exist. The arrow is part of its label, so it goes wherever the label goes. One effect is worth noting: in a long mixed list, the entries shown may all go the same way, and the arrows then make that plain. The finished text still passes through the later formatting step. I expect that step to leave arrows alone, but it should be checked, as should anything downstream that compares these captions word for word.

Tests should pin the arguments handed to the message bundle, since translated sentences are awkward to assert on. A mixed outlier result should give one label ending in each arrow, with a measure of 0.0 on the high side. A mixed meaningful difference result should do the same, including a combined category with the arrow at its end and an unrecognised type value with no arrow. Results that are all high or all low, and a result with a single entry, should produce labels with no arrow at all.

@@ -19,6 +19,11 @@
 
 	// The initial number of meaningful differences listed in results
 	private static final int MAX_MEANINGFUL_DIFFS = 5;
+
+	// Arrows put after each listed category when one message mixes high and low differences.
+	// Symbols rather than words, so they need no translation.
+	private static final String HIGH_MARKER = " \u2191";
+	private static final String LOW_MARKER = " \u2193";
 
 	private MeaningfulDifferencesMessages() {
 		// Hidden
@@ -83,8 +88,10 @@
 		//noinspection Java8ListSort
 		Collections.sort(outlierData);
 		// A value of exactly 0.0 counts as high, so every outlier is either high or low.
-		final long numberOfHighOutliers = getOutlierCount(outlierData, o -> o.outlierMeasureValue >= 0.0);
-		final long numberOfLowOutliers = getOutlierCount(outlierData, o -> o.outlierMeasureValue < 0.0);
+		final Predicate<OutlierResult.OutlierData> isHigh = o -> o.outlierMeasureValue >= 0.0;
+		final Predicate<OutlierResult.OutlierData> isLow = o -> o.outlierMeasureValue < 0.0;
+		final long numberOfHighOutliers = getOutlierCount(outlierData, isHigh);
+		final long numberOfLowOutliers = getOutlierCount(outlierData, isLow);
 		// The first entry after sorting decides whether the _COUNT suffix applies to the whole
 		// message.
 		final Optional<AggregationType> aggregationType = outlierData.get(0).responseAggregationType;
@@ -102,8 +109,11 @@
 
 		final List<String> outlierCategories = outliersShown
 				.stream()
-				.<List<String>>map(d -> Collections.singletonList(String.join(", ", String.valueOf(d.explanatoryValue))))
-				.map(val -> formatNumber(val.get(0), locale))
+				.map(d -> {
+					// The marker goes on after formatting, as formatNumber only accepts a number.
+					final String value = formatNumber(String.valueOf(d.explanatoryValue), locale);
+					return addDirectionMarker(value, d, messageType, isHigh, isLow);
+				})
 				.collect(Collectors.toList());
 
 		// Response and explanatory names come from the first shown outlier only.
@@ -173,9 +183,11 @@
 		//noinspection Java8ListSort
 		Collections.sort(meaningfulDiffData);
 		// Only the exact strings "high" and "low" are counted. Any other type value counts as
-		// neither, which leads to the DIFF_SIGN form.
-		final long numberOfHighOutliers = getOutlierCount(meaningfulDiffData, o -> "high".equals(o.getOutlierTypeValue()));
-		final long numberOfLowOutliers = getOutlierCount(meaningfulDiffData, o -> "low".equals(o.getOutlierTypeValue()));
+		// neither, which leads to the DIFF_SIGN form, and its category is listed without an arrow.
+		final Predicate<MeaningfulDifferencesResult.MeaningfulDifferencesData> isHigh = o -> "high".equals(o.getOutlierTypeValue());
+		final Predicate<MeaningfulDifferencesResult.MeaningfulDifferencesData> isLow = o -> "low".equals(o.getOutlierTypeValue());
+		final long numberOfHighOutliers = getOutlierCount(meaningfulDiffData, isHigh);
+		final long numberOfLowOutliers = getOutlierCount(meaningfulDiffData, isLow);
 		final Optional<AggregationType> aggregationType = meaningfulDiffData.get(0).getAggregationType();
 		// When true, getLongMessage reads a second explanatory name from this first entry.
 		final boolean multipleExp = meaningfulDiffData.get(0).getExplanatoryNames().size() > 1;
@@ -187,7 +199,7 @@
 			multipleExp,
 			aggregationType);
 
-		List<String> outlierCategories = getOutlierCategoriesText(meaningfulDiffData, messageBundle);
+		List<String> outlierCategories = getOutlierCategoriesText(meaningfulDiffData, messageType, isHigh, isLow, messageBundle);
 
 		// Keeps at most MAX_MEANINGFUL_DIFFS categories; getLongMessage's own capping then matches
 		// the list size.
@@ -203,21 +215,55 @@
 	 * Converts the outlier data into a list of readable categories.
 	 * Each item may be a single value from a variable, or a combination of variables separated by +.
 	 *
+	 * In a message that mixes high and low differences, each item ends with an arrow for its direction.
+	 *
 	 * @param sortedMeaningfulDiffData
+	 * @param messageType the long message type the categories are listed in
+	 * @param isHigh whether a difference is high
+	 * @param isLow whether a difference is low
+	 * @param messageBundle
 	 * @return outlier category text
 	 */
-	private static List<String> getOutlierCategoriesText(final List<MeaningfulDifferencesResult.MeaningfulDifferencesData> sortedMeaningfulDiffData, final MessageService.MessageBundle messageBundle) {
+	private static List<String> getOutlierCategoriesText(
+			final List<MeaningfulDifferencesResult.MeaningfulDifferencesData> sortedMeaningfulDiffData,
+			final String messageType,
+			final Predicate<MeaningfulDifferencesResult.MeaningfulDifferencesData> isHigh,
+			final Predicate<MeaningfulDifferencesResult.MeaningfulDifferencesData> isLow,
+			final MessageService.MessageBundle messageBundle) {
 		return sortedMeaningfulDiffData.stream().map(d -> {
 			final List<String> catNames = d.getCategoryNames().stream()
 					.map(c -> MessagesGeneratorCommon.getCategoryName(c, messageBundle))
 					.collect(Collectors.toList());
 			// Several categories form one combined label, for example "A + B".
-			if (catNames.size() == 1) {
-				return catNames.get(0);
-			} else {
-				return String.join(" + ", catNames);
-			}
+			final String category = catNames.size() == 1 ? catNames.get(0) : String.join(" + ", catNames);
+			return addDirectionMarker(category, d, messageType, isHigh, isLow);
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds an arrow for the direction of a difference to its category text.
+	 * Only messages that mix directions need this; in all others the text is returned unchanged.
+	 *
+	 * @param <T> type of the difference
+	 * @param category the category text
+	 * @param difference the difference the category belongs to
+	 * @param messageType the long message type the category is listed in
+	 * @param isHigh whether a difference is high
+	 * @param isLow whether a difference is low
+	 * @return the category text, followed by an arrow if the message mixes directions
+	 */
+	private static <T> String addDirectionMarker(final String category, final T difference, final String messageType, final Predicate<T> isHigh, final Predicate<T> isLow) {
+		if (!messageType.contains("DIFF_SIGN")) {
+			return category;
+		}
+		if (isHigh.test(difference)) {
+			return category + HIGH_MARKER;
+		}
+		if (isLow.test(difference)) {
+			return category + LOW_MARKER;
+		}
+		// Direction unknown
+		return category;
 	}
 
 	/**
